Picking media sync records for an owner pays no attention to the retry time stored on each record. A record whose next attempt is still in the future is handed out again at once, and because the oldest notes come first, a few such records can fill the whole limit and keep fresh notes from syncing. Records that are still waiting should be left out until their time comes, with the order and the existing calls otherwise unchanged. Callers also need a way to learn when the earliest waiting record falls due, so that they can come back for it.

The selection in findNeedingSync joins the sync record to its note and keeps it when remoteNoteId is NULL, when syncKey differs from the cached mediaSyncKey, or when there is a local change on a note without deletedAt. Nothing in that condition looks at nextSyncAttemptAt. The column clearly carries a retry schedule: transferNoteMediaSync sets it to 0 together with syncAttemptCount, and resetInterruptedSync exists only to bring positive values back to 0. So a schedule is kept, and the query that decides what to sync ignores it.

The harm goes beyond an early retry. The result is sorted by the note's updatedAt and cut by the limit, so waiting records take places that due records need. Say the limit is 1, record A has no remoteNoteId, a note updatedAt of 100 and nextSyncAttemptAt 5000, and record B has no remoteNoteId, a note updatedAt of 200 and nextSyncAttemptAt 0. At time 2000 the present query returns A, and it keeps returning A for as long as A qualifies. With the retry time in the condition it returns B at 2000, and at 5000 A is due and comes first again. Skipping waiting records in the caller after the fetch would not help here, because at 2000 the single place has already gone to A and B never arrives.

The current time has to come from somewhere. NoteMediaLocalRepository calls findNeedingSync with an owner and a limit, and that call must go on compiling, so the time becomes a trailing parameter that defaults to System.currentTimeMillis(). The same repository hands that clock to resetInterruptedSync for updatedAt, so nextSyncAttemptAt is probably in epoch milliseconds as well; that needs a check where the value is written. Asking SQLite for the time inside the query would avoid the parameter, but a test could then not fix the clock.

Once waiting records disappear from the result, an empty list becomes ambiguous: either nothing needs a sync or everything is waiting. A caller that stops on an empty list would have no reason to return. That is why I add findNextSyncAttemptAt, which gives the smallest nextSyncAttemptAt later than now among records that need a sync, or null when none is waiting. In the example it gives 5000 at time 2000, and null at 5000 because A is due by then. It takes the time without a default, so a caller can pass one value to both queries. With <= in one and > in the other, no record falls between them or into both.

Both queries must agree on what needing a sync means. Copying the long join and the three-way condition would let them drift apart, so I move that text unchanged into a private constant that both annotations build on. A const val is a compile-time constant and is therefore allowed in an annotation string. The comparison with a missing cache row still yields NULL and selects nothing, and the sort and limit stay as they are.

Two existing comments need attention. The one on transferNoteMediaSync says that a NULL remoteNoteId alone gets a record picked, which stops being true; it is picked because the same update also sets the retry time to 0. The update itself needs no change. resetInterruptedSync now has a visible effect on the selection, since a cleared time makes a waiting record eligible immediately. It is also the way out if the device clock is set back and a retry time ends up far ahead.

A test should pin the A and B case with a limit of 1, the exact boundary where nextSyncAttemptAt equals now, and a transferred record being picked straight away. For the new query it should cover a waiting record that needs no sync, which must not count, and the null result. It still has to be checked whether some caller relies on a fresh local change being picked during a wait; if so, the code that records the change must set the retry time to 0, which it may already do.

@@ -2,8 +2,10 @@
  * Keeps one media sync record per owner and note and chooses which ones to sync. findNeedingSync
  * picks a record in three cases: it has no remoteNoteId, its syncKey differs from the mediaSyncKey
  * cached in local_note_media_cache for that note, or it has a local change on a note without
- * deletedAt. Records come back oldest note updatedAt first. When no cache row exists, the !=
- * comparison yields NULL and that clause selects nothing.
+ * deletedAt. Such a record is held back while its nextSyncAttemptAt lies in the future, and
+ * findNextSyncAttemptAt tells when the first of those falls due. Records come back oldest note
+ * updatedAt first. When no cache row exists, the != comparison yields NULL and that clause selects
+ * nothing.
  */
 package top.role.android.core.database.dao
 
@@ -12,6 +14,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import top.role.android.core.database.entity.LocalNoteMediaSyncEntity
+
+/**
+ * Decides which records need a sync, whether or not their next attempt is due yet.
+ */
+private const val NEEDING_SYNC_CLAUSES =
+    "FROM local_note_media_sync s INNER JOIN local_notes n ON n.localNoteKey = s.noteLocalKey AND n.localOwnerUserId = s.localOwnerUserId " +
+        "WHERE s.localOwnerUserId = :localOwnerUserId AND (s.remoteNoteId IS NULL " +
+        "OR s.syncKey != (SELECT c.mediaSyncKey FROM local_note_media_cache c WHERE c.localOwnerUserId = s.localOwnerUserId AND c.noteId = s.remoteNoteId LIMIT 1) " +
+        "OR (s.hasLocalChange = 1 AND n.deletedAt IS NULL))"
 
 @Dao
 interface LocalNoteMediaSyncDao {
@@ -24,8 +35,22 @@
     @Query("SELECT * FROM local_note_media_sync WHERE localOwnerUserId = :localOwnerUserId AND noteLocalKey = :noteLocalKey LIMIT 1")
     suspend fun findForNote(localOwnerUserId: String, noteLocalKey: String): LocalNoteMediaSyncEntity?
 
-    @Query("SELECT s.* FROM local_note_media_sync s INNER JOIN local_notes n ON n.localNoteKey = s.noteLocalKey AND n.localOwnerUserId = s.localOwnerUserId WHERE s.localOwnerUserId = :localOwnerUserId AND (s.remoteNoteId IS NULL OR s.syncKey != (SELECT c.mediaSyncKey FROM local_note_media_cache c WHERE c.localOwnerUserId = s.localOwnerUserId AND c.noteId = s.remoteNoteId LIMIT 1) OR (s.hasLocalChange = 1 AND n.deletedAt IS NULL)) ORDER BY n.updatedAt ASC, n.createdAt ASC LIMIT :limit")
-    suspend fun findNeedingSync(localOwnerUserId: String, limit: Int): List<LocalNoteMediaSyncEntity>
+    /**
+     * Leaves out records whose next attempt lies after now, so they take no place in the limit.
+     */
+    @Query("SELECT s.* $NEEDING_SYNC_CLAUSES AND s.nextSyncAttemptAt <= :now ORDER BY n.updatedAt ASC, n.createdAt ASC LIMIT :limit")
+    suspend fun findNeedingSync(
+        localOwnerUserId: String,
+        limit: Int,
+        now: Long = System.currentTimeMillis(),
+    ): List<LocalNoteMediaSyncEntity>
+
+    /**
+     * Earliest attempt time among the records that findNeedingSync holds back at the same now, or
+     * null when none is waiting.
+     */
+    @Query("SELECT MIN(s.nextSyncAttemptAt) $NEEDING_SYNC_CLAUSES AND s.nextSyncAttemptAt > :now")
+    suspend fun findNextSyncAttemptAt(localOwnerUserId: String, now: Long): Long?
 
     /**
      * Matches the noteId column, not remoteNoteId, which the sync selection and the rebind and
@@ -38,8 +63,8 @@
     suspend fun rebindNote(localOwnerUserId: String, oldNoteLocalKey: String, newNoteLocalKey: String, newSyncKey: String, noteId: String?, updatedAt: Long)
 
     /**
-     * Resets the moved record to a never-synced state: a NULL remoteNoteId alone makes
-     * findNeedingSync pick it, and the attempt counter and next attempt time start over. OR IGNORE
+     * Resets the moved record to a never-synced state: a NULL remoteNoteId and a next attempt time
+     * of 0 make findNeedingSync pick it at once, and the attempt counter starts over. OR IGNORE
      * leaves conflicting records with the guest, and the returned count says how many moved.
      */
     @Query("UPDATE OR IGNORE local_note_media_sync SET localOwnerUserId = :accountUserId, noteLocalKey = :newNoteLocalKey, remoteNoteId = NULL, syncKey = :newSyncKey, lastSyncedAt = NULL, hasLocalChange = 1, syncAttemptCount = 0, nextSyncAttemptAt = 0, updatedAt = :updatedAt WHERE localOwnerUserId = :guestLocalOwnerId AND noteLocalKey = :oldNoteLocalKey")
@@ -53,7 +78,8 @@
     ): Int
 
     /**
-     * Clears every scheduled retry time, while records already at 0 keep their updatedAt.
+     * Clears every scheduled retry time, so that findNeedingSync no longer holds those records
+     * back, while records already at 0 keep their updatedAt.
      */
     @Query("UPDATE local_note_media_sync SET nextSyncAttemptAt = 0, updatedAt = :updatedAt WHERE localOwnerUserId = :localOwnerUserId AND nextSyncAttemptAt > 0")
     suspend fun resetInterruptedSync(localOwnerUserId: String, updatedAt: Long)
